Loading the game config can store values that are blank or only half-read. An empty or whitespace-only appid or cchid tag replaces the default with an empty string. A file that breaks part-way through keeps the values read before the break and defaults for the rest, which contradicts the documented rule that an unreadable config stores the defaults. On the mdid side, a blank meta-data mdid or install channel replaces the configured mdid, and a null channel from the Hume reader crashes start-up. Stored ids should be either the file's complete, non-blank values or the defaults.

At start-up the constructor runs two steps. `getGameInfo` walks the parser events of XYgame_config.xml. `saveConfigValue` then stores appid, cchid and mdid through SDKDataConfig. The fields begin as "1000001", "1" and "", and the comment on them says those defaults are what gets stored when the config lacks the tag or cannot be read. The parsing loop does not keep that promise in two ways.

The first problem is blank tags. Each matching start tag calls `nextText().trim()` and hands the result straight to `setAppid`, `setCchid` or, through `getLocalRefer`, to `setMdid`. Nothing checks the text first. Take `<appid>2001</appid><cchid></cchid>`. Today appid becomes "2001" and cchid becomes "", and `saveConfigValue` writes that empty cchid with `putCCHID`. The file says nothing useful about cchid, yet the default "1" is lost. The same happens to appid with `<appid>   </appid>`. Because a repeated tag overwrites the earlier value, a blank second `<appid>` also erases a good first one.

The second problem is a partial read. The setters write the fields while the loop is still running. Take `<appid>2001</appid><cchid>7` with the document cut off. The parser throws, the catch logs it and reports `onFail(10001, ...)`, and the constructor then goes on to `saveConfigValue`. That stores appid "2001" beside cchid "1", a mix of file and default that belongs to no real configuration. The comments say a bad config still stores values after `onFail`. The field comment says those values are the defaults. A half-read file is a bad config, so the defaults are the right answer.

For the partial read I collect the three values in local variables during the walk. I copy them to the fields only after `END_DOCUMENT` has been reached, through a small method that runs as the last statement inside the try. If anything throws before that, control jumps to the catch and the fields are untouched. The fields then still hold exactly the defaults, whatever the file held. The `inputStream == null` early return also skips the copy, which is right because nothing was read.

There is another way to handle the partial read. I could snapshot the fields before parsing and restore them in the catch. That needs restore code in a path that is also reached when the asset is simply missing, and it keeps the fields briefly inconsistent. Collecting into locals is simpler and cannot leave a half-applied state, so I prefer it.

For blank tags, each branch trims the text as before, but it only assigns the local when the trimmed text is non-blank. A repeated tag still overwrites an earlier value, so the "last one wins" behaviour described in the loop comment holds. The only exception is a blank repeat, which now leaves the earlier value alone. I amend the comment to say that. A local that stays null means the tag was missing or blank, and the copy step leaves that field at its default.

The mdid tag needs care because it goes through `getLocalRefer`, which reads the id stored by a previous run. Today that call happens inside the loop. I move it into the copy step. Nothing writes to SDKDataConfig between the loop and that step; the writes happen in `saveConfigValue` afterwards. So `getLocalRefer` sees the same stored mdid it saw before, and the comment explaining why it reads a previous run's id stays true in its new place. A blank mdid tag already ended up as "" before, the same as the default, so the only visible mdid difference from the file side is the blank-repeat case. I also switch the three name checks to an else-if chain on a single `getName()` read. Today, after `nextText`, the parser sits on the matching end tag whose name is the same. The later checks could never match a different tag, so the chain behaves the same and reads more plainly.

`saveConfigValue` has the same weakness on the mdid side. It picks the meta-data mdid, then the HumeSDK channel, then the VasDolly channel, and the comment says the XML mdid is kept only when all three are empty. The checks differ. `JsonStr` is tested with `equals("")`, so a meta-data mdid of " " replaces a perfectly good configured mdid with a space. The Hume channel is tested with `channel.length()!=0`, so a whitespace channel wins in the same way. A null channel throws a NullPointerException out of the constructor, which probably aborts the SDK's `getGameConfig` call entirely. Only the VasDolly branch uses `TextUtils.isEmpty`, and even that lets whitespace through.

I add one private helper, `isBlank`, that is true for null, empty or whitespace-only text, and I use it for all three sources and for the tag values. `TextUtils.isEmpty` alone would not catch whitespace. Trimming the channel values before storing them would change ids that callers or servers already see, so I only trim for the test. A non-blank channel is stored exactly as today. For example, if HumeSDK returns " " and the VasDolly channel is "ch9", today mdid becomes " "; afterwards it becomes "ch9". If HumeSDK returns "h1", both old and new code store "h1" untouched. I update the priority comment from "empty" to "blank" so it matches.

I leave `JsonStr` as it is. It is public, and its return value for each input stays the same. The blank test happens where its result is used, which is enough for the stored mdid. I also leave `getLocalRefer`, the placeholder handling and the `onFail` codes and messages unchanged. The failure still reports `10001` with the same text, and the save still runs after it. The only difference a caller sees is which values get stored.

Several comments become false or incomplete and need mending. The file header says a bad config still stores values after `onFail`. It should say the values are the defaults, that the file's values are taken only after a full read, and that blank values never replace anything. The field comment gains the blank-tag case and "cannot be read to the end". The constructor comment gains the note that a parse failure keeps none of the file's values. The old comment about `getLocalRefer` inside the loop moves with the call.

A test should pin down a few cases. First, an XML with a blank cchid stores "1" and keeps the parsed appid. Second, a truncated XML after a valid appid stores "1000001" and "1" and still calls `onFail` once. Third, a second blank `<appid>` after a valid one keeps the first value. Fourth, an mdid tag equal to the placeholder with a stored id of "x1" still resolves to "x1". Fifth, a blank meta-data mdid with a non-blank Hume channel stores the channel. Sixth, a null Hume channel falls through to VasDolly instead of throwing.

The change stays within the existing imports. `TextUtils` and `XmlPullParser` are already used, and `isBlank` is defined here. The public getters, setters, `JsonStr`, `getLocalRefer` and the constructor signature are unchanged, so `new GetGameConfig(context, xyResultListener)` compiles and behaves as before for any well-formed config with non-blank values, unless the meta-data mdid or a channel is null or whitespace-only.

@@ -2,8 +2,9 @@
  * Builds the SDK's appid, cchid and mdid at start-up and stores them through SDKDataConfig. The
  * constructor first reads the XYgame_config.xml asset into the fields. It then calls
  * saveConfigValue, which writes them and replaces mdid with an id from the meta-data string or an
- * install channel when one is found. The fields start with defaults, so a missing or bad config
- * still stores values after onFail has been reported.
+ * install channel when one is found. The fields start with defaults and take the file's values
+ * only after the whole file has been read, so a missing or bad config still stores the defaults
+ * after onFail has been reported. Blank values never replace a default or the configured mdid.
  */
 package com.xy.group.xysdk.model.init;
 
@@ -32,7 +33,8 @@
     private final String CONFIG_MDID_CONTENT = "sy00000_1";
     private Context context;
     /**
-     * These defaults are what gets stored when the config lacks the tag or cannot be read.
+     * These defaults are what gets stored when the config lacks the tag, leaves it blank, or
+     * cannot be read to the end.
      */
     private String appid="1000001";
     private String cchid="1";
@@ -41,7 +43,8 @@
 
     /**
      * Parsing must finish before saveConfigValue writes. A failure reported through onFail during
-     * parsing does not stop the save.
+     * parsing does not stop the save, but none of the file's values are kept: the fields keep
+     * their defaults.
      */
     public GetGameConfig(Context mContext,XYResultListener callback) {
         this.context=mContext;
@@ -73,28 +76,39 @@
             XmlPullParser xmlPullParser = pullParserFactory.newPullParser();
             xmlPullParser.setInput(inputStream, "utf-8");
             int type = xmlPullParser.getEventType();
+            // Values are collected here and copied to the fields only once the whole document has
+            // been read, so a file that breaks part-way through leaves every default in place.
+            String parsedAppid = null;
+            String parsedCchid = null;
+            String parsedMdid = null;
             // Walks every parser event, but only start tags named appid, cchid or mdid are used,
-            // and a repeated tag overwrites the earlier value. nextText leaves the parser on the
-            // tag's end, so next() continues from there.
+            // and a repeated tag overwrites the earlier value unless it is blank. nextText leaves
+            // the parser on the tag's end, so next() continues from there.
             while (type != XmlPullParser.END_DOCUMENT) {
                 switch (type) {
                     case  XmlPullParser.START_TAG:
-                        if ((xmlPullParser.getName()).equals("appid")) {
-                            setAppid(xmlPullParser.nextText().trim());
-                        }
-                        if ((xmlPullParser.getName()).equals("cchid")) {
-                           setCchid(xmlPullParser.nextText().trim());
-                        }
-                        if ((xmlPullParser.getName()).equals("mdid")) {
-                                // The mdid from the file passes through getLocalRefer, which reads
-                                // the id stored by a previous run, since saveConfigValue has not
-                                // written yet.
-                                setMdid(getLocalRefer(context,xmlPullParser.nextText().trim()));
+                        String tagName = xmlPullParser.getName();
+                        if ("appid".equals(tagName)) {
+                            String value = xmlPullParser.nextText().trim();
+                            if (!isBlank(value)) {
+                                parsedAppid = value;
+                            }
+                        } else if ("cchid".equals(tagName)) {
+                            String value = xmlPullParser.nextText().trim();
+                            if (!isBlank(value)) {
+                                parsedCchid = value;
+                            }
+                        } else if ("mdid".equals(tagName)) {
+                            String value = xmlPullParser.nextText().trim();
+                            if (!isBlank(value)) {
+                                parsedMdid = value;
+                            }
                         }
                         break;
                 }
                     type = xmlPullParser.next();
             }
+            applyParsedValues(parsedAppid, parsedCchid, parsedMdid);
         } catch (Exception e) {
             LogUtils.e(e.getLocalizedMessage());
             LogUtils.e("XYgame_config.xml文件配置错误");
@@ -106,21 +120,40 @@
 
     }
 
+    /**
+     * Copies the values read from XYgame_config.xml into the fields. A value that is null was
+     * missing or blank in the file, so the field keeps its default.
+     */
+    private void applyParsedValues(String parsedAppid, String parsedCchid, String parsedMdid) {
+        if (parsedAppid != null) {
+            setAppid(parsedAppid);
+        }
+        if (parsedCchid != null) {
+            setCchid(parsedCchid);
+        }
+        if (parsedMdid != null) {
+            // The mdid from the file passes through getLocalRefer, which reads the id stored by a
+            // previous run, since saveConfigValue has not written yet.
+            setMdid(getLocalRefer(context,parsedMdid));
+        }
+    }
+
     private void saveConfigValue() {
         SDKDataConfig.putAppId(context,appid);
         SDKDataConfig.putCCHID(context,cchid);
         // Priority is the meta-data mdid, then the HumeSDK channel, then the VasDolly channel. The
-        // mdid parsed from the XML is kept only when all three are empty.
+        // mdid parsed from the XML is kept only when all three are blank (null, empty or
+        // whitespace only). A non-blank value is stored exactly as returned.
         String jsonStr = JsonStr();//在元数据中获取mdid
-        if (!jsonStr.equals("")) {
+        if (!isBlank(jsonStr)) {
             mdid = jsonStr;
         }else {
             String channel=HumeSDK.getChannel(context);
-            if (channel.length()!=0){
+            if (!isBlank(channel)){
             mdid = channel;
             }else {
                 String ASNchannel=ChannelReaderUtil.getChannel(context);
-                if (!TextUtils.isEmpty(ASNchannel)){
+                if (!isBlank(ASNchannel)){
                 mdid = ASNchannel;
                 }
             }
@@ -173,6 +206,12 @@
         return name;
 
     }
+    /**
+     * True for null, empty or whitespace-only text, which never replaces a default or an mdid.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     public String getMdid() {
         return mdid;
     }
